The photo picker dialog gives the user no way to change the order of the photos. The listener receives the list in the order of the tiles, so putting another photo first means removing photos and picking them again. Let the user press and hold a photo to pick it up, then tap another photo to put it in that place, with the photos between them closing up. The photo being moved should stand out, and the close buttons should be out of reach meanwhile. Tapping the same photo again or going to add photos should cancel the move.

The dialog draws its tiles straight from photoList, and the header comment says that tile order is the same as list order. The same list goes to the listener on confirm. The order the user sees is therefore the order the listener gets, yet the only changes the header describes are an image-picker result and a tile's close button. Neither of them can move a photo that is already in the list.

The cause is simply a missing operation. In addPhotoViews a photo tile gets one listener, the PhotoRemoveListener on closeIv, and photoIv only loads its image. With photos a, b, c and d, a user who wants d first has to close a, b and c and then pick them again. A long press or a tap on the photo itself is free to carry the new gesture.

I choose a long press followed by a tap rather than drag and drop. A drag needs a shadow, enter and exit events, and care about redrawing the layout while the drag is still being dispatched. The two-step gesture needs only one piece of state, the position of the picked-up photo, and it ends in an ordinary click. A click that redraws the layout is nothing new here, because removal already finishes with rebuildPhotoViews.

The state has to be a position and not a URI. photoList is a plain ArrayList of strings, and nothing in its type keeps two entries from being equal. For removal that hardly matters, since equal entries look the same. For a move it does matter: looking up the second of two equal entries by value would find the first one, and the photo would leave from the wrong place. So movingPosition holds an index, with NO_POSITION meaning that no move is under way.

Each photo tile therefore needs to know its index, and the loop in addPhotoViews has to supply it. Iterating with withIndex gives both the position and the string, and the index goes into a PhotoMoveListener set on photoIv for both the click and the long click. A captured index is safe as long as the layout is redrawn after every change to the list. The header comment already promises this, and the move follows the same rule.

The move itself takes the photo out at its old position and inserts it at the tapped one. With a, b, c and d, holding d and tapping a removes index 3 and inserts at index 0, which gives d, a, b, c. Holding a and tapping c removes index 0, leaving b, c, d, and inserts at index 2, which gives b, c, a, d. Under the present code the same gestures on the photos change nothing, and the list stays a, b, c, d.

The second example deserves care, because it is tempting to subtract one from the target when the photo moves forward. That would give b, a, c, d, and the photo would land one place short of the tile the user tapped. Inserting at the tapped index after the removal puts the photo exactly on that index in both directions. It also makes the last place reachable by tapping the last photo.

The long press has to return true when it picks a photo up, because otherwise the release would also count as a click on the same photo and would cancel the move at once. With fewer than two photos there is nowhere to move to, so startMove returns false and leaves the state alone. The click that may follow finds NO_POSITION and does nothing. A long press on another photo during a move simply picks up that photo instead.

The user needs to see which photo is held. I lower the alpha of its tile to half and leave the other tiles opaque, which needs no new drawable or text. The existing tiles can be updated in place, so starting or cancelling a move does not inflate the tiles or load the images again. It also avoids taking a view out of the layout while its own long press is still being handled.

The close buttons are a hazard during a move, because the second step is a tap on a tile and closeIv belongs to that same tile. A slightly misplaced tap would delete a photo instead of placing one. So I make closeIv INVISIBLE on every photo tile while a move is under way and VISIBLE again after a cancel. INVISIBLE is better than GONE here because the button keeps its space and the tiles do not change size.

The state must not outlive the tiles it refers to. rebuildPhotoViews calls removeAllViews and draws fresh tiles that carry no mark, so it is the right place to reset movingPosition. That one reset covers the first drawing, a removal and a finished move. An image-picker result that redraws the layout is covered as well.

Opening the picker is the one path that may never reach a redraw, because the user can come back without choosing anything. pickPhoto therefore cancels the move first, so that no photo is still held when the dialog returns. Confirming during a move needs no extra handling: the list changes only when the second tap lands, so the listener gets the order shown by the tiles.

PhotoPickerFragment extends this dialog, calls super.initView() and then runs its own rebuildPhotoViews, and it also writes back into getPhotoList() by index. The move goes through getPhotoList(), so the subclass works with the reordered list. It still has to be checked whether its own drawing keeps the listeners on photoIv, and whether an index it has remembered can be used after a move. The names and signatures it relies on stay as they are.

A test should pin the order handed to onPicked after a backward move, a forward move and a move to the last place, using the two results worked out above. It should include a list with two equal URIs and hold the second one. It should also check that tapping the held photo leaves the order alone and brings the close buttons back. Finally, it should check that a long press on a single photo starts nothing, and that opening the picker clears the mark.

@@ -2,8 +2,10 @@
  * Lets the user build a list of photo URIs, up to maxCount, starting from the FILE_ENTITY
  * argument. The photos show as equal-width tiles in a flow layout, and the list goes to the
  * listener on confirm. initView fills the list and draws it. After that, each change (an
- * image-picker result or a tile's close button) edits the list and then redraws the whole layout
- * from it. This keeps tile order the same as list order, with the add tile last while there is
+ * image-picker result, a tile's close button or a moved photo) edits the list and then redraws the
+ * whole layout from it. A photo is moved in two steps: a long press picks it up, and a tap on
+ * another photo puts it in that place. Picking up and cancelling only change how the existing tiles
+ * look. This keeps tile order the same as list order, with the add tile last while there is
  * room. Members read state through the open accessors, so a subclass that overrides them changes
  * what is shown and delivered.
  */
@@ -49,6 +51,10 @@
         return photoList
     }
 
+    // List position of the photo picked up by a long press, or NO_POSITION when no move is under
+    // way. It is a position and not a URI because the list may hold equal URIs.
+    private var movingPosition = NO_POSITION
+
     private var listener: OnPickListener? = null
 
     open fun setListener(value: OnPickListener?) {
@@ -100,6 +106,9 @@
     private fun rebuildPhotoViews() {
         val fl = view_photo_picker_fl
         fl.removeAllViews()
+        // The new tiles carry no move mark and positions may have shifted, so a redraw always ends
+        // a move that is under way.
+        movingPosition = NO_POSITION
         val pList = getPhotoList()
         addPhotoViews(pList)
         addAddButton()
@@ -124,7 +133,7 @@
     }
 
     private fun addPhotoViews(pList: ArrayList<String>) {
-        for (p in pList) {
+        for ((position, p) in pList.withIndex()) {
             val editView = LayoutInflater.from(context).inflate(R.layout.view_photo_picker_edit, null)
             val layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
             editView.setLayoutParams(layoutParams)
@@ -135,6 +144,11 @@
             contentGroup.visibility = View.VISIBLE
             addIv.visibility = View.GONE
             photoIv.loadUrl(p)
+            // The position stays valid for the life of the tile, since every change to the list
+            // redraws all tiles.
+            val moveListener = PhotoMoveListener(position, this)
+            photoIv.setOnClickListener(moveListener)
+            photoIv.setOnLongClickListener(moveListener)
             closeIv.setOnClickListener(PhotoRemoveListener(p, this))
             view_photo_picker_fl.addView(editView)
         }
@@ -149,6 +163,9 @@
     }
 
     private fun pickPhoto() {
+        // The picker may return without a selection, and then nothing is redrawn, so the move has
+        // to end here.
+        cancelMove()
         Log.d(getSimpleName(), "before pick photo ===>" + getPhotoList().size)
         // Request code 1024 is the one onActivityResult matches; with maxCount 10 and 3 photos the
         // picker allows 7 more.
@@ -239,6 +256,59 @@
         rebuildPhotoViews()
     }
 
+    // Picks up the photo at the position; the next tap on a photo decides where it goes. A long
+    // press during a move picks up the pressed photo instead. Returns whether the long press was
+    // used, so that its release does not also count as a tap.
+    private fun startMove(position: Int): Boolean {
+        // A single photo has no other place to go to.
+        if (getPhotoList().size < 2) {
+            return false
+        }
+        movingPosition = position
+        showMoveState()
+        return true
+    }
+
+    // Handles a tap on the photo at the position; without a picked-up photo the tap does nothing.
+    private fun finishMove(position: Int) {
+        val from = movingPosition
+        if (from == NO_POSITION) {
+            return
+        }
+        if (from == position) {
+            cancelMove()
+            return
+        }
+        val pList = getPhotoList()
+        // Inserting at the tapped position after the removal puts the photo exactly there in both
+        // directions: in a, b, c, d, moving a onto c gives b, c, a, d, and moving d onto a gives
+        // d, a, b, c.
+        val photo = pList.removeAt(from)
+        pList.add(position, photo)
+        rebuildPhotoViews()
+    }
+
+    private fun cancelMove() {
+        if (movingPosition == NO_POSITION) {
+            return
+        }
+        movingPosition = NO_POSITION
+        showMoveState()
+    }
+
+    // Updates the existing tiles in place, so that no image is loaded again. The close buttons are
+    // hidden during a move, because a tap meant to place the photo could otherwise remove one.
+    private fun showMoveState() {
+        val fl = view_photo_picker_fl
+        val closeVisibility = if (movingPosition == NO_POSITION) View.VISIBLE else View.INVISIBLE
+        for (i in getPhotoList().indices) {
+            val editView = fl.getChildAt(i)
+            editView.alpha = if (i == movingPosition) MOVING_ALPHA else 1f
+            val closeIv = editView.findViewById<ImageView>(R.id.close_iv)
+            closeIv.visibility = closeVisibility
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -251,9 +321,28 @@
         }
     }
 
+    // Holds the position of its tile, so that one of several equal URIs can be moved on its own.
+    private class PhotoMoveListener(private val position: Int, private val dialog: PhotoPickerDialog) :
+            View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(v: View) {
+            dialog.finishMove(position)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return dialog.startMove(position)
+        }
+    }
+
     interface OnPickListener {
+        // The photos come in the order of the tiles, including any moves made by the user.
         fun onPicked(photos: ArrayList<String>)
     }
 
-    companion object
+    companion object {
+        // Value of movingPosition while no photo is picked up
+        private const val NO_POSITION = -1
+
+        // Opacity of the tile whose photo is picked up
+        private const val MOVING_ALPHA = 0.5f
+    }
 }
